The DNA kit tests open an archive from the member's list only when no kit has been applied for yet or when the sample is already stored. While the kit is under way, the page is reached by archive id or by acting on a page already open, so a list that leads to the wrong page at those stages goes unnoticed.

Cover opening an archive from the list while its kit is waiting to be shipped, shipped, signed for and sent back. Test setup should be able to start from any stage of the kit without repeating the server steps. Existing checks and helpers keep working.

The flow of a DNA kit has a fixed order: the member applies with an address, the back office ships, the member signs, the sample goes back with a waybill, and the laboratory stores it. The tests that start somewhere in the middle build that history by hand. `trackThenSignForTheShippedDnaKit` creates an archive, calls `addChildrenDna` and then `shipDna`. `signedFor` repeats the same three calls and adds `updateChildrenDna` with status "4". `authoriseTheStoredSampleWithASignature` starts from `signedFor` and adds status "5" and `storeDna` itself.

That explains the gap in coverage. The only ready-made state is the signed one, so every other starting point costs a test several lines of setup, and the list route ends up exercised at the two ends only. `applyForDna` taps an archive that has no application yet, and the authorisation test taps one whose sample is stored. The shipped case opens `DangDetail2Activity` directly with the archive id, which says nothing about where a tap on the list row leads.

For a member the list is the ordinary way back to an archive, and a kit probably spends days in each of the middle stages. The list has to choose a page from whatever the service reports, so the middle stages are where a wrong choice would hide. I expect it to lead to the same page that is opened by id today, but that is an inference about the screen, and the new cases are what should settle it.

I want one place that knows the order of the steps. `KitStage` names the five stages in sequence, and `kitAt` takes an archive name and a stage, carries out every step up to that stage and returns the archive id. Because the enum constants are declared in order, `compareTo` is enough to decide whether a step applies. The application itself is unconditional, since `APPLIED` is the earliest stage and an archive with no application is already available from `OlderWarnJobsTest.archive`.

The obvious alternative is to follow the pattern of `signedFor` and add a sibling helper for each state. That would give shipped, returned and stored helpers that either call one another in a chain or repeat the address line again. Passing a status string to a general helper is no better: shipping and storing are done through `LocalServer`, not through a status sent by the member, so a bare "4" or "5" cannot describe the whole sequence.

`signedFor` stays, with the same signature and the same result. It is package-visible, so other tests may rely on it, and it still reads well where the signed state is all that is wanted. Its body becomes a call to `kitAt` with `KitStage.SIGNED`. For that stage the calls come out as archive, `addChildrenDna`, `shipDna` with "SF1234567890" and `updateChildrenDna` with "4" and a null waybill, which is exactly what it sends now and in the same order.

The stored sample is a good example to follow through. Today the test gets its id from `signedFor("小星")`, then sends status "5" with "YT9876543210", then calls `storeDna` with "100233" and "WT0001". With `kitAt("小星", KitStage.STORED)` all four conditions hold, so the same calls are made in the same sequence with the same values. The page still has to show "100233", and the form after it still has to show "NO.WT0001". The returned id is not needed there, because the archive is opened by its name.

For the shipped example, `kitAt("小云", KitStage.SHIPPED)` passes the first comparison and fails the one against `SIGNED`, so it stops after `shipDna`. The test then opens the page by id and waits for "待签收", as now. With `APPLIED` even the first comparison is negative, so only the archive and its application exist and the page should read "待发货". No test can ask for that state in one line today.

The list step deserves a helper as well. Both `applyForDna` and the authorisation test nest `LoggedIn.open`, `waitText` and `Screen.tap` in one long line and follow it with `Screen.openNext`. `openFromList` does the same in the same order and returns the page that opened. Four more tests need precisely this, so copying the line would be the wrong economy. Opening the page by id stays in the shipped test, where signing and tracking are the subject and the route is not.

The new cases should pin down the text on the page that the list row opens: "待发货" after the application, "待签收" after shipping, "待回寄" after signing and "已回寄" after the return. For the returned sample I also want to press `tv_3` and wait for "样本已寄回", because a page can show the right label and still offer the wrong courier trace. The stored stage needs no extra case, since the authorisation test already comes in through the list.

I prefer four separate tests to one loop over the stages. With a loop the list would gather several archives, and a row further down might not be laid out when `waitText` looks for it. A loop would also stop at the first failing stage and hide the rest. With separate methods each list needs only the one archive its test creates, and the method name says which stage broke. The archive names differ between the cases, so a row left over from another case could not satisfy the lookup.

The comment at the top of the file describes how mid-flow tests build their state, listing the blocking `api()` calls and the two `LocalServer` methods. Tests will now go through `kitAt` for that, so the sentence has to say so. The remark about the first value given to `storeDna` also needs adjusting, because that value is now passed inside the helper and not a few lines above. `pickImage`, which other test classes call after opening the picker from their own screens, is not involved and keeps its behaviour.

@@ -2,8 +2,8 @@
  * Drives the child-archive screens end to end under Robolectric. It covers creating an archive
  * after a real-name check, editing it with photos, and moving its DNA kit through application,
  * shipping, signing, return and signed authorisation. Tests that start mid-flow build the
- * server-side state directly, through OlderWarnJobsTest.archive, api() calls made blocking with
- * toBlocking().first(), and LocalServer.shipDna and storeDna. They then open the screen that shows
+ * server-side state directly, through OlderWarnJobsTest.archive for an archive without a kit, or
+ * kitAt for one whose kit has come to a given KitStage. They then open the screen that shows
  * that state. The two picker helpers answer a picker the screen has just opened, so each must
  * follow the tap that opens it; pickImage is also used from OlderShareJobsTest.
  */
@@ -165,8 +165,7 @@
         LoggedIn.member();
         // The archive is created up front, skipping the add screen.
         OlderWarnJobsTest.archive("小雨");
-        Screen.tap(OlderWarnJobsTest.waitText(LoggedIn.open(DangActivity.class, DangActivity.INTENT_WARNLIST_TYPE, 1), "小雨"));
-        Activity detail = Screen.openNext();
+        Activity detail = openFromList("小雨");
         // Waiting for the feature text makes sure the detail page has loaded before rtv_add is
         // tapped.
         OlderWarnJobsTest.waitText(detail, "左眉有痣");
@@ -189,11 +188,7 @@
     @Test
     public void trackThenSignForTheShippedDnaKit() {
         LoggedIn.member();
-        String cid = OlderWarnJobsTest.archive("小云");
-        // the application as ToAddressActivity sends it; the back office ships the kit
-        OlderWarnJobsTest.api().addChildrenDna(cid, "张伟", "13900000000", "广东省", "广州市", "天河区", "体育西路 1 号").toBlocking().first();
-        // shipDna takes the archive id as a long, so the string id is parsed.
-        LocalServer.shipDna(Long.parseLong(cid), "SF1234567890");
+        String cid = kitAt("小云", KitStage.SHIPPED);
         Activity detail = LoggedIn.open(DangDetail2Activity.class, DangDetail2Activity.INTENT_DANG_ID, cid);
         OlderWarnJobsTest.waitText(detail, "待签收");
         Screen.click(detail, R.id.tv_2);
@@ -204,16 +199,42 @@
         OlderWarnJobsTest.waitText(detail, "待回寄");
     }
 
-    /** An archive whose DNA kit the back office shipped and the member signed for (as DangDetail2Activity sends it); its id. */
+    /** How far an archive's DNA kit has come, in order; each stage includes the ones before it. */
+    enum KitStage { APPLIED, SHIPPED, SIGNED, RETURNED, STORED }
+
+    /** An archive whose DNA kit has come to the given stage, without going through the pages; its id. */
+    static String kitAt(String name, KitStage stage) {
+        String cid = OlderWarnJobsTest.archive(name);
+        // the application as ToAddressActivity sends it
+        OlderWarnJobsTest.api().addChildrenDna(cid, "张伟", "13900000000", "广东省", "广州市", "天河区", "体育西路 1 号").toBlocking().first();
+        if (stage.compareTo(KitStage.SHIPPED) >= 0) {
+            // shipDna takes the archive id as a long, so the string id is parsed.
+            LocalServer.shipDna(Long.parseLong(cid), "SF1234567890");
+        }
+        if (stage.compareTo(KitStage.SIGNED) >= 0) {
+            // Status "4" is the member signing for the kit, as DangDetail2Activity sends it.
+            OlderWarnJobsTest.api().updateChildrenDna(cid, "4", null).toBlocking().first();
+        }
+        if (stage.compareTo(KitStage.RETURNED) >= 0) {
+            // Status "5" goes with the waybill the sample is sent back under.
+            OlderWarnJobsTest.api().updateChildrenDna(cid, "5", "YT9876543210").toBlocking().first();
+        }
+        if (stage == KitStage.STORED) {
+            LocalServer.storeDna(Long.parseLong(cid), "100233", "WT0001");
+        }
+        return cid;
+    }
+
+    /** An archive whose DNA kit the back office shipped and the member signed for; its id. */
     static String signedFor(String name) {
-        // Three server steps in order: create the archive, apply with an address, then ship.
-        String cid = OlderWarnJobsTest.archive(name);
-        OlderWarnJobsTest.api().addChildrenDna(cid, "张伟", "13900000000", "广东省", "广州市", "天河区", "体育西路 1 号").toBlocking().first();
-        LocalServer.shipDna(Long.parseLong(cid), "SF1234567890");
-        // Status "4" is set directly instead of through the page. After it, the page reads 待回寄,
-        // which sendTheSampleBackWithItsWaybill waits for.
-        OlderWarnJobsTest.api().updateChildrenDna(cid, "4", null).toBlocking().first();
-        return cid;
+        return kitAt(name, KitStage.SIGNED);
+    }
+
+    /** Taps the named archive in the member's archive list; the page that opens. */
+    static Activity openFromList(String name) {
+        Activity list = LoggedIn.open(DangActivity.class, DangActivity.INTENT_WARNLIST_TYPE, 1);
+        Screen.tap(OlderWarnJobsTest.waitText(list, name));
+        return Screen.openNext();
     }
 
     @Test
@@ -241,13 +262,10 @@
     @Test
     public void authoriseTheStoredSampleWithASignature() {
         LoggedIn.member();
-        String cid = signedFor("小星");
-        OlderWarnJobsTest.api().updateChildrenDna(cid, "5", "YT9876543210").toBlocking().first();
-        LocalServer.storeDna(Long.parseLong(cid), "100233", "WT0001");
-        Screen.tap(OlderWarnJobsTest.waitText(LoggedIn.open(DangActivity.class, DangActivity.INTENT_WARNLIST_TYPE, 1), "小星"));
-        Activity detail = Screen.openNext();
-        // This text is the first value passed to storeDna, so seeing it shows the stored state has
-        // loaded.
+        kitAt("小星", KitStage.STORED);
+        Activity detail = openFromList("小星");
+        // This text is the first value kitAt passes to storeDna, so seeing it shows the stored
+        // state has loaded.
         OlderWarnJobsTest.waitText(detail, "100233");
         Screen.click(detail, R.id.rtv_add);
         Activity jian = Screen.openNext();
@@ -276,6 +294,38 @@
     }
 
     @Test
+    public void listOpensAKitWaitingToBeShipped() {
+        LoggedIn.member();
+        kitAt("儿童甲", KitStage.APPLIED);
+        OlderWarnJobsTest.waitText(openFromList("儿童甲"), "待发货");
+    }
+
+    @Test
+    public void listOpensAShippedKit() {
+        LoggedIn.member();
+        kitAt("儿童乙", KitStage.SHIPPED);
+        OlderWarnJobsTest.waitText(openFromList("儿童乙"), "待签收");
+    }
+
+    @Test
+    public void listOpensASignedKit() {
+        LoggedIn.member();
+        kitAt("儿童丙", KitStage.SIGNED);
+        OlderWarnJobsTest.waitText(openFromList("儿童丙"), "待回寄");
+    }
+
+    @Test
+    public void listOpensAReturnedSampleWithItsTrace() {
+        LoggedIn.member();
+        kitAt("儿童丁", KitStage.RETURNED);
+        Activity detail = openFromList("儿童丁");
+        OlderWarnJobsTest.waitText(detail, "已回寄");
+        // the courier trace is the returned sample's, not the kit's
+        Screen.click(detail, R.id.tv_3);
+        OlderWarnJobsTest.waitText(Screen.openNext(), "样本已寄回");
+    }
+
+    @Test
     public void editAnArchive() {
         LoggedIn.member();
         String cid = OlderWarnJobsTest.archive("小华");
